The fallback values for quality and encryption mode in SaveImageOptions are stated twice: as the primary constructor's defaults and again in the constructor that takes a map. State each default once, so the two cannot drift apart. Results and exceptions must stay the same for every input.

The primary constructor gives quality a default of -1 and encryptionMode a default of EncryptionMode.IF_AVAILABLE. The Map constructor repeats both literals, each in the first branch of a negated containsKey check. If someone changes a default in only one of these spots, an object built with no arguments and one built from an empty map silently disagree. ImageRef and ImageProcessor use SaveImageOptions() and SaveImageOptions.default() as parameter defaults, so such a mismatch would affect real callers.

I let the Map constructor delegate to this() and then assign only the properties whose keys are present. Both properties are declared with var, so assigning them in the constructor body is legal. Named constants for the defaults would also work, but they would add two declarations and keep both if/else expressions. Delegation needs no new names and removes the negated conditions. Because the primary defaults now also decide what a missing key means, I say so in the comment of each property.

The case to be careful with is a key that is present but holds null. Today the cast to Number or String fails with an exception there, and a safe call with an elvis fallback would turn that into a silent default. I therefore keep containsKey and the same casts. Quality is still read before encryptionMode, so a map with two bad values fails on the same one as before. The JSONObject constructor passes json.toMap() to the Map constructor and needs no change.

An empty map gives quality -1 and IF_AVAILABLE under the present lines, and the same under the new ones, where both values come from this(). A map with only "quality" set to 80 gives 80 and IF_AVAILABLE both ways. A test should compare the result for an empty map with SaveImageOptions(), cover each key on its own, and check that an explicit null for either key still throws.

@@ -17,28 +17,26 @@
 public data class SaveImageOptions(
     /**
      * The desired compression quality for this image data.
+     * The default also applies when a source map has no "quality" key.
      */
     public var quality: Int = -1,
 
     /**
      * Encryption mode for image write operations.
+     * The default also applies when a source map has no "encryptionMode" key.
      */
     public var encryptionMode: EncryptionMode = EncryptionMode.IF_AVAILABLE
 ) : Parcelable {
 
 
-    public constructor(source: Map<String, Any?>) : this(
-        if (!source.containsKey("quality")) {
-            -1
-        } else {
-            (source["quality"] as Number).toInt()
-        },
-        if (!source.containsKey("encryptionMode")) {
-            EncryptionMode.IF_AVAILABLE
-        } else {
-            EncryptionMode.fromJson(source["encryptionMode"] as String)
+    public constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("quality")) {
+            quality = (source["quality"] as Number).toInt()
         }
-    )
+        if (source.containsKey("encryptionMode")) {
+            encryptionMode = EncryptionMode.fromJson(source["encryptionMode"] as String)
+        }
+    }
 
     public constructor(json: JSONObject) : this(json.toMap())
 
